Someone whose client token has just been turned away can only ask for another one with forceNew, and that flag does not say which token failed. If a fresh token has been stored in the meantime, the request still counts as forced and the good token is thrown aside.

Let the request parameters carry the token that was turned away, and let them answer whether a given stored token still has to be replaced. Parameters built the ways that exist today must keep their equality, hash and text, and the token's value must stay out of the printed text.

These parameters hold an account, optional credentials and the boolean forceNew. A caller who needs a working token after a refusal can set that boolean and nothing else. It says "do not trust what is stored", when what the caller knows is narrower: one particular token is bad. GetClientTokenUseCase branches on the flag, loading a token when it is false and requesting one when it is true.

The cost shows when two pieces of work hold the same token, "a", and both see it refused. The first forces a request and "b" is probably stored. The second then arrives with forceNew true, and nothing in its parameters shows that "b" is not the token it complained about. A second request follows for no gain. The missing fact is known to the caller, so the parameters are the right place to carry it.

I add a nullable rejectedToken and a constructor that takes it as the third argument. That constructor sets forceNew to true itself, so a rejected token never sits beside a false flag. This also keeps the present use case safe: until it consults the new field, it treats such parameters as an ordinary forced request, which is wasteful at worst but never returns the bad token. Having it ask the new question is a separate step in that class, and the saving only arrives with it.

The question itself belongs here, because the answer depends on how the flag and the token combine. isNewTokenNeeded takes the stored token's text. With nothing stored it answers true. With forceNew false it answers false for any stored token. With forceNew true and no rejected token it answers true, which is the plain meaning of the flag. With a rejected token it answers true only if the stored one is equal to it. For the pair above, rejectedToken "a" gives true against a stored "a" and false against a stored "b"; today both cases look the same, since forceNew is true in each.

I considered giving the boolean constructor a fourth parameter instead. That would allow a token together with forceNew false, a combination with no sensible meaning that I would then have to reject or define. A String in third place cannot be confused with the boolean or the int of the existing constructors, so calls such as the one passing null credentials and 2 resolve as they do now. The new constructor checks the token for null, since a caller without one should use the boolean form.

Equality has to include the token. Parameters rejecting "a" and parameters rejecting "b" ask for different things, and if they compared equal, anything keyed on them could hand one caller the other's answer. Two objects without a token both hold null there, so their comparison comes out as before.

For hashCode I fold the token in only when it is present. With a master hash of 2, null credentials and forceNew true, the present lines give 1923, and they still do without a token. With rejectedToken "a", whose hash is 97, the new result is 1923 * 31 + 97, which is 59710. Always multiplying once more would be simpler, but it would change the hash of every existing object for no benefit.

The printed form needs care of a different sort. A refused token is still a token, and text like this tends to end up in logs, so I print only a fixed marker saying that one is set. It goes ahead of the forceNew part, which lets the existing ending stay untouched, and it is left out entirely when there is no token. Three comments also need mending: the one at the top that counts three fields, the one saying that the constructor checks only masterAccount, and the one describing how the hash folds.

Tests should pin the answers of isNewTokenNeeded: nothing stored, flag false, flag true without a token, and a token that matches or differs from the stored one. They should also check that the new constructor leaves forceNew true, that different rejected tokens make unequal parameters, that the 1923 example holds, and that the printed text never contains the token. An empty token needs no special rule, because it is compared like any other text.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a master account, optional client credentials and a forceNew flag, with
- * value-based equals, hashCode and toString over all three. The second constructor fills in
- * defaults chosen by a bit mask.
+ * Value holder for a master account, optional client credentials, a forceNew flag and an optional
+ * rejected token, with value-based equals and hashCode over all four; toString only tells whether
+ * a rejected token is set. The second constructor fills in defaults chosen by a bit mask.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -15,11 +15,16 @@
     public final ParcelableAccount masterAccount;
 
     /**
-     * May be null: the constructor checks only masterAccount, and hashCode maps a null value to 0.
+     * May be null: no constructor checks it, and hashCode maps a null value to 0.
      */
     public final Credentials clientCredentials;
 
     public final boolean forceNew;
+
+    /**
+     * The token that was turned away, or null if none was named. When set, forceNew is true.
+     */
+    public final String rejectedToken;
 
     public AccountParams(ParcelableAccount masterAccount, Credentials clientCredentials, boolean forceNew) {
         super();
@@ -27,6 +32,7 @@
         this.masterAccount = masterAccount;
         this.clientCredentials = clientCredentials;
         this.forceNew = forceNew;
+        this.rejectedToken = null;
     }
 
     /**
@@ -36,6 +42,33 @@
      */
     public AccountParams(ParcelableAccount parcelableAccount, Credentials credentials, int i10) {
         this(parcelableAccount, (i10 & 2) != 0 ? null : credentials, false);
+    }
+
+    /**
+     * Asks for a replacement of one particular token. forceNew is always true here.
+     */
+    public AccountParams(ParcelableAccount masterAccount, Credentials clientCredentials, String rejectedToken) {
+        super();
+        CommonUtilsKt.checkNotNullParameter(masterAccount, "masterAccount");
+        CommonUtilsKt.checkNotNullParameter(rejectedToken, "rejectedToken");
+        this.masterAccount = masterAccount;
+        this.clientCredentials = clientCredentials;
+        this.forceNew = true;
+        this.rejectedToken = rejectedToken;
+    }
+
+    /**
+     * Tells whether a new token has to be requested when cachedToken (null if there is none) is
+     * the stored one. If a rejected token is set, a different stored token is good enough.
+     */
+    public final boolean isNewTokenNeeded(String cachedToken) {
+        if (cachedToken == null) {
+            return true;
+        }
+        if (!this.forceNew) {
+            return false;
+        }
+        return this.rejectedToken == null || this.rejectedToken.equals(cachedToken);
     }
 
     public final boolean equals(Object obj) {
@@ -49,19 +82,24 @@
         if (!CommonUtilsKt.areEqual(this.masterAccount, accountParams.masterAccount)) {
             return false;
         }
+        if (!CommonUtilsKt.areEqual(this.rejectedToken, accountParams.rejectedToken)) {
+            return false;
+        }
         return CommonUtilsKt.areEqual(this.clientCredentials, accountParams.clientCredentials) && this.forceNew == accountParams.forceNew;
     }
 
     public final int hashCode() {
         int hashCode = this.masterAccount.hashCode() * 31;
         Credentials credentials = this.clientCredentials;
-        // The three fields fold as ((master * 31) + credentials hash or 0) * 31 + (1 if forceNew
+        // Without a rejected token the fields fold as
+        // ((master * 31) + credentials hash or 0) * 31 + (1 if forceNew
         // else 0). A master hash of 2, null credentials and forceNew true give (62 + 0) * 31 + 1 =
-        // 1923.
+        // 1923. A rejected token is folded on top of that.
         int hashCode2 = (hashCode + (credentials != null ? credentials.hashCode() : 0)) * 31;
         boolean z10 = this.forceNew;
         int i10 = z10 ? 1 : 0;
-        return hashCode2 + i10;
+        int hashCode3 = hashCode2 + i10;
+        return this.rejectedToken != null ? hashCode3 * 31 + this.rejectedToken.hashCode() : hashCode3;
     }
 
     public final String toString() {
@@ -69,6 +107,10 @@
         sb.append(this.masterAccount);
         sb.append(", clientCredentials=");
         sb.append(this.clientCredentials);
+        if (this.rejectedToken != null) {
+            // Only the presence is printed, never the token itself.
+            sb.append(", rejectedToken=***");
+        }
         sb.append(", forceNew=");
         return StringBuilders.endWithBoolean(sb, this.forceNew, ')');
     }
